The species filter adapter is harder to follow than its job needs. The name-sorting rule is an inline lambda in the middle of setSpecies. A row tap and a radio-icon change each repeat the same two-step toggle-then-redraw sequence. The toggle checks the set before changing it, and bindType reads the icon URL twice through different references. I'd like this tidied so the sort order, the toggle and the redraw each live in one place. Behaviour must not change: same ordering, same selection results, same callback calls, same single-row redraw.

The adapter has three small jobs: keep the species list sorted by name, remember which species ids are selected, and toggle an id when the user taps a row or changes the radio icon. Each job is currently spread across more code than it needs, and the same step is sometimes written twice.

The sort rule sits inside setSpecies as an anonymous comparator lambda of about fifteen lines. That lambda is the only definition of the display order, but it is buried in the method that also swaps the list, the callback and the selection set. A reader who wants the order has to read past the null checks in the middle of an unrelated method. I want to lift it into a private static final Comparator constant next to the fields, keep the comment that explains the order beside it, and have setSpecies call Collections.sort with that constant. This needs an import of java.util.Comparator. The comparator body stays exactly as it is. Both entries null gives 0. If o1 is null or has no name, the result is -1. If o2 is null or has no name, the result is 1. Otherwise names are compared with compareToIgnoreCase. The order therefore stays the same, for example an unnamed entry, then "badger", then "Fox".

I notice the comparator returns -1 when both entries have a null name, which is not symmetric. Tidying that would change the ordering contract, so it is out of scope here. I keep the logic character for character and only move it.

The toggle is the second job. handleSpeciesClick first calls contains on mSelectedSpecieIds, then calls remove or add depending on the answer, then hands the live set to mCallback. Set.remove already reports whether the id was present. So the whole branch becomes: try to remove the id, and add it only if the remove found nothing. I also read getSpecieId once into a local instead of calling it up to twice. The result is the same for every input. With the set at {a}, tapping the row for b today gives contains(b) false, then add, so the set is {a, b}. Under the new lines, remove(b) returns false, so b is added and the set is {a, b}. Tapping a from {a, b} today gives contains(a) true, then remove, so the set is {b}. Under the new lines, remove(a) returns true and nothing is added, so the set is {b}. The callback receives the same live instance in both cases, which matters because the fragment passed that instance in through setSpecies and probably reads it later.

The third job is the redraw, and it holds the clearest duplication. onClick and onChangedCustomRadioButtonStatus each call handleSpeciesClick(item) and then updateAfterChangedSpeciesFilterSelection(). That helper only calls notifyItemChanged(getAdapterPosition()). Toggling and redrawing are really one action: change the selection for this row, tell the callback, redraw this row so bindType re-reads the checked state from the set. I want the adapter method to take the position as well and do all three steps. The holder then gets one private method that passes its bound item and getAdapterPosition(), and both listeners call only that. The separate update helper disappears, and each listener shrinks to a single call.

I considered simply having both listeners call the adapter method directly. That would still leave two copies of the item-and-position argument pair. One holder-level method keeps the "act on the species last bound to this holder" rule in one place. It also gives the class comment on the redraw a single home.

One edge case in the merge needs care. Today, when item is null, handleSpeciesClick returns early, but the listener still goes on to updateAfterChangedSpeciesFilterSelection and calls notifyItemChanged. To keep that, the merged adapter method wraps only the toggle and the callback in an item-not-null branch and calls notifyItemChanged(position) unconditionally after it. In practice item is null only for a holder that has never been bound, because bindType dereferences item immediately. Still, the order of effects stays exactly as it is now.

The position argument is whatever getAdapterPosition() returns at the moment of the tap, just as today. I am not adding any handling for a holder without a position. That is a separate question from this tidying, and the current lines pass the value straight through as well.

bindType has a smaller wrinkle. It calls this.item.getSpecieIconUrl() for setIconUrl and item.getSpecieIconUrl() for ImageLoader.loadSpeciesIcon. Both refer to the same object, because this.item was just assigned from the parameter. The mix of spellings makes a reader wonder whether they can differ. I read the URL once into a local and pass it to both calls. The comment about ImageLoader showing the default marker for a null or empty URL stays beside the load call. While there, I inline the isSelected local into the setChecked call, since it has no other use.

Some comments become wrong and need fixing. The class comment on ViewHolder says it is an inner class so it can call the adapter's handleSpeciesClick and notifyItemChanged. After the change it calls the merged toggle method, which does the notify itself. The javadoc of the adapter's toggle method has to mention the callback and the single-row redraw, not only the set arithmetic. The comment in setSpecies that described the sort order moves to the constant, with a short pointer left behind. The comment in onChangedCustomRadioButtonStatus, which says the checked argument is ignored and the id is toggled from the set's content, stays true and stays.

Nothing public changes. setSpecies keeps its signature and still sorts the caller's list in place, because Collections.sort on the passed list is unchanged. clearSelectedSpecies, getSelectedSpecieIds and the SelectSpeciesFilterChanged interface are untouched. The fragment constructs the adapter with a context, calls setSpecies with its list, set and itself as callback, and calls clearSelectedSpecies. All of those keep compiling and behaving the same. The ViewHolder's public bound views keep their names, and the renamed members are private.

A test for this area should pin down the ordering first. Given a null entry, an entry with a null name, "Fox" and "badger", setSpecies must leave the caller's list with the unnamed entries ahead of "badger" and then "Fox". It should also pin down that toggling the same id twice returns the set to its original content. Each toggle must invoke the callback exactly once with the very same Set instance that was passed to setSpecies. Finally, a row tap and a radio-icon change must produce identical set contents and both trigger a change notification for that holder's position only.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,27 @@
  */
 public class SelectSpeciesFilterAdapter extends RecyclerView.Adapter<SelectSpeciesFilterAdapter.ViewHolder> {
 
+    /**
+     * Orders species by name, ignoring case, with null entries or entries without a name placed
+     * first, e.g. unnamed, "badger", "Fox".
+     */
+    private static final Comparator<FilterSelectionViewModel.SpecieFilterSelectionViewModel> SPECIES_BY_NAME =
+            (o1, o2) -> {
+                if (o1 == null && o2 == null) {
+                    return 0;
+                }
+
+                if (o1 == null || o1.getSpecieName() == null) {
+                    return -1;
+                }
+
+                if (o2 == null || o2.getSpecieName() == null) {
+                    return 1;
+                }
+
+                return o1.getSpecieName().compareToIgnoreCase(o2.getSpecieName());
+            };
+
     private List<FilterSelectionViewModel.SpecieFilterSelectionViewModel> mSpecies = new ArrayList<>();
     /**
      * Ids of checked species: rows read it when bound and clicks add or remove entries. setSpecies
@@ -64,23 +86,8 @@
                            SelectSpeciesFilterChanged callback) {
 
         if (species != null) {
-            // Sorts the caller's list in place by name, ignoring case, with null entries or
-            // entries without a name placed first, e.g. unnamed, "badger", "Fox".
-            Collections.sort(species, (o1, o2) -> {
-                if (o1 == null && o2 == null) {
-                    return 0;
-                }
-
-                if (o1 == null || o1.getSpecieName() == null) {
-                    return -1;
-                }
-
-                if (o2 == null || o2.getSpecieName() == null) {
-                    return 1;
-                }
-
-                return o1.getSpecieName().compareToIgnoreCase(o2.getSpecieName());
-            });
+            // Sorts the caller's list in place, in the order described on SPECIES_BY_NAME.
+            Collections.sort(species, SPECIES_BY_NAME);
             mSpecies = species;
         } else {
             mSpecies = new ArrayList<>();
@@ -127,27 +134,25 @@
 
     /**
      * Toggles the species id: a present id is removed and an absent one added, e.g. {a} with a
-     * click on b gives {a, b}.
-     */
-    private void handleSpeciesClick(FilterSelectionViewModel.SpecieFilterSelectionViewModel item) {
-        if (item == null) {
-            return;
-        }
-        boolean isSelected = mSelectedSpecieIds.contains(item.getSpecieId());
-
-        if (isSelected) {
-            mSelectedSpecieIds.remove(item.getSpecieId());
-        } else {
-            mSelectedSpecieIds.add(item.getSpecieId());
-        }
-
-        // The callback gets the adapter's live set, so it sees later toggles too.
-        mCallback.onSelectedSpeciesChanged(mSelectedSpecieIds);
-    }
-
-    /**
-     * Inner class so it can read mSelectedSpecieIds and call the adapter's handleSpeciesClick and
-     * notifyItemChanged.
+     * click on b gives {a, b}. The callback then gets the set, and only the row at position is
+     * redrawn so its radio icon reflects the new state.
+     */
+    private void toggleSpecies(FilterSelectionViewModel.SpecieFilterSelectionViewModel item, int position) {
+        if (item != null) {
+            String specieId = item.getSpecieId();
+            if (!mSelectedSpecieIds.remove(specieId)) {
+                mSelectedSpecieIds.add(specieId);
+            }
+
+            // The callback gets the adapter's live set, so it sees later toggles too.
+            mCallback.onSelectedSpeciesChanged(mSelectedSpecieIds);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inner class so it can read mSelectedSpecieIds and call the adapter's toggleSpecies.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View
             .OnClickListener, CustomRadioButton.CustomRadioButtonCallback {
@@ -180,36 +185,33 @@
 
             // The checked state comes from the shared set, not the model, so a recycled holder
             // shows the right state.
-            boolean isSelected = mSelectedSpecieIds.contains(item.getSpecieId());
-            mSelectedFilterCustomRadioIconLayout.setChecked(isSelected);
-            mSelectedFilterCustomRadioIconLayout.setIconUrl(this.item.getSpecieIconUrl());
+            mSelectedFilterCustomRadioIconLayout.setChecked(mSelectedSpecieIds.contains(item.getSpecieId()));
+
+            String iconUrl = item.getSpecieIconUrl();
+            mSelectedFilterCustomRadioIconLayout.setIconUrl(iconUrl);
             // The icon URL goes to ImageLoader, which shows the default map marker when it is null
             // or empty.
-            ImageLoader.loadSpeciesIcon(item.getSpecieIconUrl(), mSelectedFilterCustomRadioIconLayout.getBinding().customRadioButtonIcon);
+            ImageLoader.loadSpeciesIcon(iconUrl, mSelectedFilterCustomRadioIconLayout.getBinding().customRadioButtonIcon);
         }
 
         @Override
         public void onClick(View v) {
-            handleSpeciesClick(item);
-
-            updateAfterChangedSpeciesFilterSelection();
+            toggleBoundSpecies();
         }
 
         @Override
         public void onChangedCustomRadioButtonStatus(boolean checked) {
             // The checked argument is not used; the id is toggled from the set's content, the same
             // as for a row tap.
-            handleSpeciesClick(item);
-
-            updateAfterChangedSpeciesFilterSelection();
+            toggleBoundSpecies();
         }
 
         /**
-         * Redraws only this row, and bindType then reads its checked state from the set again.
+         * Toggles the species last bound to this holder and redraws only this row, and bindType
+         * then reads its checked state from the set again.
          */
-        private void updateAfterChangedSpeciesFilterSelection() {
-            // Update current item
-            notifyItemChanged(getAdapterPosition());
+        private void toggleBoundSpecies() {
+            toggleSpecies(item, getAdapterPosition());
         }
     }
 
